The face-to-face group member grid always ends with a plus cell for adding people. There is no way to leave it out, so a screen that must not offer adding, such as a group that is already full or a member who may not invite others, still shows the plus. Callers should be able to turn the trailing add cell off and on, with the grid redrawing itself. An item click handler should also be able to ask the adapter whether a position is the add cell. Existing screens must keep showing the plus cell by default.

Today the adapter hard-codes the trailing add cell in two places. getCount returns 1 plus the member count, or 1 when userList is null. getItemViewType returns 1 exactly when the position equals getCount() - 1. getView then uses that type to choose between binding a member and showing R.drawable.image_circle with the name hidden. No field or argument affects any of this, so every grid built from this adapter ends in a plus image, whatever the screen needs.

The need comes from the cell's own job. A plus cell invites the user to add members. A screen that cannot add any, because the group is closed or the viewer lacks the right, should be able to hide it. The only way out today is to subclass the adapter or copy it, and both are heavier than the problem.

I plan to hold a boolean showAddCell in the adapter, defaulting to true, and expose setShowAddCell(boolean) with a matching isShowAddCell(). The default matters. AddGroupFTFActivity builds the adapter with the two-argument constructor and relies on the plus cell being there, so it must see exactly what it sees now without any change on its side. I prefer a setter to a new constructor argument because the reasons to hide the cell, such as the group filling up or a permission arriving, can change while the screen is open. A setter lets the same adapter instance switch. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not trigger needless relayouts.

I also add isAddCell(int position), which returns showAddCell && position == getCount() - 1. getItemViewType then uses it instead of repeating the arithmetic. A grid's item click listener has to know whether the tap landed on the plus cell. Today it has to mirror the adapter's counting, and that mirroring would break silently once the cell can disappear. Making isAddCell the single source of that decision keeps the click handling and the view typing in agreement. The short-circuit on showAddCell also keeps it safe when the list is empty and the cell is hidden. There getCount() - 1 is -1, and no real position matches it anyway.

getCount becomes a member count, computed as the list size or 0 when userList is null, plus one only when showAddCell is true. That keeps the null-list behaviour as it is while the cell is shown: a count of 1, and position 0 is the add cell. With the cell hidden, a null list gives 0 and the grid is empty, which is the honest result when there is nothing to draw.

getViewTypeCount stays at 2 no matter what the setting is. AdapterView reads the type count when the adapter is attached, and changing it afterwards would confuse the recycler. Keeping two pools also keeps the existing guarantee in its comment: a cell whose tv_name was set to GONE for the plus image never comes back as a member cell. When the add cell is hidden, every position is type 0 and the second pool simply stays unused.

Some worked examples. With three members and the default setting, getCount is 4. Positions 0 to 2 are type 0 and bind userList.get(0..2), and position 3 is type 1 and shows the plus image. This is identical to today. After setShowAddCell(false), getCount is 3, all three positions are type 0, and isAddCell(2) is false, so the last member is bound normally rather than being drawn as a plus. With a null list, the count is 1 with the cell shown, where position 0 is the add cell, and 0 with it hidden.

The case 0 branch indexes userList directly. It is still safe because type 0 needs a position below the member count, and a null list yields at most position 0, which is then the add cell. I adjust its comment to say "at most position 0", since with the cell hidden there is no position at all. The comment in getItemViewType now says the add cell is last "when shown". The one in getCount gives both counts. The file's header comment, which describes an unconditional trailing cell, is reworded to mention the option. No other comment describes the count.

I leave getItem, getItemId and the ViewHolder alone. They are not part of this option, and changing getItem's null return would be a separate behaviour change for any caller.

A test should pin down several things. The default adapter still reports size + 1 items with the last one of type 1. After setShowAddCell(false) the count equals the list size, no position is type 1, and isAddCell is false everywhere. Switching back restores the plus cell. A null list gives counts of 1 and 0 in the two modes. A registered DataSetObserver should fire once when the setting actually flips and not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of face-to-face group members followed by one trailing add cell. getCount adds one
- * slot to the member count, getItemViewType marks the last position as type 1, and getView uses
- * that type to bind either a member's name and avatar or the plus image. Each ViewHolder inflates
- * its own cell and stores itself as the cell's tag, so a recycled view returns with its holder.
+ * Feeds a grid of face-to-face group members, followed by one trailing add cell unless the caller
+ * hides it with setShowAddCell(false). While the add cell is shown, getCount adds one slot to the
+ * member count, getItemViewType marks the last position as type 1, and getView uses that type to
+ * bind either a member's name and avatar or the plus image. Each ViewHolder inflates its own cell
+ * and stores itself as the cell's tag, so a recycled view returns with its holder.
  */
 package com.zalralix.ckg.ui.selector.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<FaceMemberBean> userList;
     private SQLiteDBService sqLiteDBService;
+    /**
+     * Whether the trailing add cell is shown after the members. Shown by default.
+     */
+    private boolean showAddCell = true;
 
 
     public FTFGroupPersonAdapter(Context context, List<FaceMemberBean> userList) {
@@ -36,13 +41,35 @@
         sqLiteDBService = SQLiteDBService.getInstance();
     }
 
+    /**
+     * Shows or hides the trailing add cell. Hiding it suits a group that accepts no more
+     * members, or a member who may not invite others; the grid then lists members only.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Tells whether the given position holds the add cell, so an item click listener can tell
+     * the plus image apart from a member without repeating the count arithmetic.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        // With 3 members the count is 4. A null list still gives 1, which is the add cell alone.
-        if (userList != null) {
-            return 1 + userList.size();
-        }
-        return 1;
+        // With 3 members the count is 4 while the add cell is shown, and 3 when it is hidden. A
+        // null list gives 1 (the add cell alone) or 0.
+        int memberCount = userList != null ? userList.size() : 0;
+        return showAddCell ? memberCount + 1 : memberCount;
     }
 
     @Override
@@ -57,9 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add cell, so member positions 0 to size-1 match userList
-        // indexes directly.
-        if (getCount() - 1 == position) {
+        // The add cell, when shown, is always the last position, so member positions 0 to size-1
+        // match userList indexes directly.
+        if (isAddCell(position)) {
             return 1;
         } else {
             return 0;
@@ -86,8 +113,8 @@
         }
         switch (type) {
             case 0:
-                // Type 0 occurs only when userList is non-null, because a null list leaves just
-                // position 0, which is type 1.
+                // Type 0 occurs only when userList is non-null, because a null list leaves at most
+                // position 0, which is then the add cell of type 1.
                 FaceMemberBean userBean = userList.get(position);
                 holder.tv_name.setText(userBean.getUserName());
                 String url0 = HttpUrls.getAvatarUrl(userBean.getUid(), 0);
